The dialog test runs one long scenario. It checks the [DETECTED] suffix only on the entry it expects. It never checks that the suffix leaves the old entry when the field name changes, or that it marks one entry for every suggested name. It never switches from an object field back to a primitive one. The relationship panel is only ever changed in one direction. No case closes the dialog without Apply to show that the original mapping survives unsaved edits. These cases should be covered so that a regression in any of them is caught and pointed at directly.

The existing test opens the dialog on the mapping at index 1 of the table, which is age, and checks that entry 2 of the type combo reads "Int32 [DETECTED]" and is selected. After the name is set to address, it checks that the combo text is "Object [DETECTED]". Both checks look only at the entry expected to hold the suffix. If the dialog left "Int32 [DETECTED]" in place after switching to address, both checks would still pass. They would also pass if the dialog stacked suffixes on several entries. The point of the marker is to single out the one detected type, so that gap is worth closing first.

I want a small helper that returns the indices of all type combo entries ending in " [DETECTED]". With it, the first check becomes exact. When the dialog opens on age, the helper should return the list [2] and nothing more. After the name becomes address, two new assertions apply. Entry 2 must read plain "Int32". The helper must return a single index, and that index must equal the combo's selection index.

The plain label "Int32" is a safe expectation. The scenario already asserts that the applied field type's toString is "Int32", and the marked entry is that same text with the suffix. Both new assertions only add to the existing ones and loosen nothing.

Next is a loop over every suggested name. The name combo's items are known to be name, age, tags and address. I do not know the exact labels the dialog uses for a string field or an array field, and I do not want to guess them. The loop therefore checks only the structure. For each suggestion typed into the name combo, exactly one entry is marked and that entry is selected. The suggestion is passed as the assertion message so a failure names the field.

After the loop, the name is set to nick. The existing scenario already shows that typing nick after deselectAll leaves the message "Please select a field type.". That means nick detects nothing and selects nothing, so I expect the helper to return an empty list for it. This is probably what the dialog does, and the test will confirm it.

The second gap is going back from an object field to a primitive one. Today the test goes from age to address and never returns. Returning to age should undo everything address changed. The type text should again be "Int32 [DETECTED]", with only entry 2 marked. The mapping type combo should again offer "Value to column" and "Value as JSON text". The relationship combo should be disabled again. PrimitiveMappingPanel should be the top control of mappingLayout again.

Each of these expected values is already asserted when the dialog first opens on age, so the test only asks that the dialog reach the same state by a different path. While on address, I also assert that the relationship combo is enabled, which is probably the counterpart of it being disabled for primitives. Setting text on the name combo already drives the dialog in the existing test, so no hand-sent event is needed there.

The third gap is the relationship panel. The scenario selects entry 2, sends the Selection event and sees LinkOnParentPanel, but never goes back. The new case records the relationshipLayout top control right after switching to address, when embedding is preselected. It asserts that this control is not a LinkOnParentPanel and switches to entry 2. It then selects "Embed in parent table" by looking it up with Combo.indexOf, so it does not rely on the embed entry's position. Finally it asserts that the top control is the same one seen at first.

Because the panels live in a StackLayout, the dialog probably creates them once and only swaps topControl. An identity check is therefore fair, and it stays correct if embedding shows no panel and the top control is null. The same select-then-notify pair now appears in two places, so I add a selectRelationship helper beside selectType. I leave the existing inline calls alone so the scenario keeps reading as it does.

The fourth gap is the one the scenario's own name hints at: the dialog edits a copy. Today this is only checked after Apply, where the edited mapping is named nick and the original still reads age and stays bound. The case with no Apply is untested. It is also the more important one, since closing a dialog must not leak half-made edits.

The new case reads the original's warn-on-mismatch flag and opens the dialog. It asserts that the checkbox starts from that flag, which is probably how the dialog initialises it. It then renames the field to nick, selects type 0, flips the checkbox with a hand-sent event and switches the mapping type to entry 1 with another hand-sent event. The existing test notes that setSelection and select do not notify listeners, which is why both events are sent by hand. The dialog is then closed with close() only.

After that, the original must still be named age and still report Int32. Its flag must be unchanged, it must still be bound, and it must still point at the same table. I do not assert anything about the working copy before Apply, because the scenario does not show that every widget writes into it straight away. Only the key column text is known to do so.

One example shows the difference between the current and new checks. Open on age, where the combo shows "Int32 [DETECTED]" at 2, then type address. If a regression forgot to strip the old suffix, entry 2 would still read "Int32 [DETECTED]" and the selected entry would read "Object [DETECTED]". The present check on getText would pass. The new checks would fail twice: getItem(2) would not equal "Int32", and the helper would return two indices instead of one. Going the other way, from address back to age, the current test has no check at all. A dialog that kept ObjectMappingPanel on top would pass. The new case fails on the top-control assertion.

A third, small helper reads a StackLayout's topControl by field name through the existing reflective field method. The new cases read it often, and this keeps them short. JUnit makes a fresh instance per method, so each new test has its own shell and table, and close() disposes the shell afterwards. The find helper, which other tests call, stays exactly as it is. The class header comment is updated to describe the new cases, since it currently says the test ends with the binding check.

@@ -3,9 +3,12 @@
  * document, and checks its field-name suggestions, detected-type marking, mapping kinds, panel
  * switching, relationship editing and validation messages. Private widgets and layouts are read by
  * reflection, and buttons are found by label through a recursive walk of the widget tree. Each
- * message check also checks that Apply is enabled exactly when the message is empty. The test ends
- * by confirming that the mapping passed in keeps its name and stays bound after the dialog applies
- * its edits.
+ * message check also checks that Apply is enabled exactly when the message is empty. The main
+ * scenario confirms that the mapping passed in keeps its name and stays bound after the dialog
+ * applies its edits. Further cases check that the [DETECTED] suffix marks exactly one entry for
+ * every suggested name, that going back from an object field to a primitive one restores the
+ * primitive setup, that the relationship panel follows the combo back and forth, and that closing
+ * without Apply leaves the original mapping untouched.
  */
 package t3.dataman.gui.mapping;
 
@@ -70,6 +73,8 @@
         // selected.
         assertEquals("Int32 [DETECTED]", dialog.fieldTypeCombo.getItem(2));
         assertEquals(2, dialog.fieldTypeCombo.getSelectionIndex());
+        // No other entry carries the suffix.
+        assertEquals(List.of(2), detectedIndices(dialog));
         assertEquals(List.of("Value to column", "Value as JSON text"), Arrays.asList(dialog.mappingTypeCombo.getItems()));
         // For a primitive field the relationship combo is disabled and the primitive panel is on
         // top of the mapping stack.
@@ -80,6 +85,10 @@
         // relationships with embedding preselected, and puts the object panel on top.
         name.setText("address");
         assertEquals("Object [DETECTED]", dialog.fieldTypeCombo.getText());
+        // The suffix moves rather than spreads: the Int32 entry loses it and only the selected
+        // entry keeps it.
+        assertEquals("Int32", dialog.fieldTypeCombo.getItem(2));
+        assertEquals(List.of(dialog.fieldTypeCombo.getSelectionIndex()), detectedIndices(dialog));
         assertEquals(4, dialog.relationshipCombo.getItemCount());
         assertEquals("Embed in parent table", dialog.relationshipCombo.getText());
         assertInstanceOf(ObjectMappingPanel.class, this.<StackLayout>field(dialog, "mappingLayout").topControl);
@@ -149,6 +158,79 @@
         dialog.close();
     }
 
+    @Test
+    void marksTheDetectedTypeOfEachSuggestedName() throws Exception {
+        FieldMappingDialog dialog = open(table.getFieldMappings().get(1));
+        Combo name = field(dialog, "fieldNameCombo");
+        // Typing each suggestion in turn moves the [DETECTED] suffix to that field's type, marks no
+        // other entry and selects the marked entry.
+        for (String suggestion : name.getItems()) {
+            name.setText(suggestion);
+            List<Integer> detected = detectedIndices(dialog);
+            assertEquals(1, detected.size(), suggestion);
+            assertEquals(detected.get(0).intValue(), dialog.fieldTypeCombo.getSelectionIndex(), suggestion);
+        }
+        // A name that no source field has detects nothing, so no entry is marked.
+        name.setText("nick");
+        assertEquals(List.of(), detectedIndices(dialog));
+        dialog.close();
+    }
+
+    @Test
+    void switchingBackToAPrimitiveFieldRestoresThePrimitiveSetup() throws Exception {
+        FieldMappingDialog dialog = open(table.getFieldMappings().get(1));
+        Combo name = field(dialog, "fieldNameCombo");
+        name.setText("address");
+        assertTrue(dialog.relationshipCombo.isEnabled());
+        assertInstanceOf(ObjectMappingPanel.class, top(dialog, "mappingLayout"));
+
+        // Back on age the dialog offers the same primitive setup it opened with.
+        name.setText("age");
+        assertEquals("Int32 [DETECTED]", dialog.fieldTypeCombo.getText());
+        assertEquals(List.of(2), detectedIndices(dialog));
+        assertEquals(List.of("Value to column", "Value as JSON text"), Arrays.asList(dialog.mappingTypeCombo.getItems()));
+        assertFalse(dialog.relationshipCombo.isEnabled());
+        assertInstanceOf(PrimitiveMappingPanel.class, top(dialog, "mappingLayout"));
+        dialog.close();
+    }
+
+    @Test
+    void relationshipPanelFollowsTheComboBackAndForth() throws Exception {
+        FieldMappingDialog dialog = open(table.getFieldMappings().get(1));
+        this.<Combo>field(dialog, "fieldNameCombo").setText("address");
+        // Embedding is preselected, so the panel on top now belongs to it.
+        Control embedded = top(dialog, "relationshipLayout");
+        assertFalse(embedded instanceof LinkOnParentPanel);
+        selectRelationship(dialog, 2);
+        assertInstanceOf(LinkOnParentPanel.class, top(dialog, "relationshipLayout"));
+        // Choosing embedding again brings back the panel that was shown first.
+        selectRelationship(dialog, dialog.relationshipCombo.indexOf("Embed in parent table"));
+        assertSame(embedded, top(dialog, "relationshipLayout"));
+        dialog.close();
+    }
+
+    @Test
+    void closingWithoutApplyLeavesTheOriginalUntouched() throws Exception {
+        FieldMapping original = table.getFieldMappings().get(1);
+        boolean warns = original.isWarnOnTypeMismatch();
+        FieldMappingDialog dialog = open(original);
+        // The mismatch box starts from the original's setting.
+        assertEquals(warns, dialog.warnOnMismatchButton.getSelection());
+        this.<Combo>field(dialog, "fieldNameCombo").setText("nick");
+        selectType(dialog, 0);
+        dialog.warnOnMismatchButton.setSelection(!warns);
+        dialog.warnOnMismatchButton.notifyListeners(SWT.Selection, null);
+        dialog.mappingTypeCombo.select(1);
+        dialog.mappingTypeCombo.notifyListeners(SWT.Selection, null);
+        dialog.close();
+        // None of the edits reach the original when Apply is never pressed.
+        assertEquals("age", original.getField().getName());
+        assertEquals("Int32", original.getField().getType().getFieldType().toString());
+        assertEquals(warns, original.isWarnOnTypeMismatch());
+        assertTrue(original.isBound());
+        assertSame(table, original.getTableMapping());
+    }
+
     /**
      * With blocking off, open() returns at once and the test can drive the widgets without running
      * an event loop.
@@ -165,6 +247,11 @@
         dialog.fieldTypeCombo.notifyListeners(SWT.Selection, null);
     }
 
+    private static void selectRelationship(FieldMappingDialog dialog, int index) {
+        dialog.relationshipCombo.select(index);
+        dialog.relationshipCombo.notifyListeners(SWT.Selection, null);
+    }
+
     private void assertMessage(FieldMappingDialog dialog, String message) throws Exception {
         assertEquals(message, this.<Label>field(dialog, "warningLabel").getText());
         // Apply must be enabled exactly when the warning label is empty.
@@ -174,6 +261,18 @@
     private static Button button(FieldMappingDialog dialog, String text) {
         // Matches the exact button text; get() throws NoSuchElementException if no button has it.
         return find(dialog.getShell(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /**
+     * Indices of the type combo entries that carry the [DETECTED] suffix; the dialog is expected to
+     * mark at most one, the type detected for the current field name.
+     */
+    private static List<Integer> detectedIndices(FieldMappingDialog dialog) {
+        List<Integer> result = new java.util.ArrayList<>();
+        for (int i = 0; i < dialog.fieldTypeCombo.getItemCount(); i++)
+            if (dialog.fieldTypeCombo.getItem(i).endsWith(" [DETECTED]"))
+                result.add(i);
+        return result;
     }
 
     /**
@@ -197,4 +296,9 @@
         f.setAccessible(true);
         return (T) f.get(dialog);
     }
+
+    /** The control on top of the dialog's StackLayout held in the named field. */
+    private Control top(FieldMappingDialog dialog, String layout) throws Exception {
+        return this.<StackLayout>field(dialog, layout).topControl;
+    }
 }
